When playback fails, the error dialog always shows the same fixed text, whatever went wrong. The player already receives an error code and an extra code from the media framework, but the user never sees them. Only two codes even reach the log. When a viewer or a support person sees the interrupted-playback dialog, they cannot tell a dead media server from an unsupported stream. Both dialog variants, the partner one and the default one, should keep their current wording and buttons. They should also name the error that stopped playback, in a short line that can be quoted when reporting the problem.

Right now `onError` hides the loading spinner, stops the video view and writes a verbose log line for `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. It then builds one of two non-cancellable dialogs, depending on the `partner` string resource. Both messages are literal strings. The `what` argument affects only the log, and only for those two values, while `extra` is not used at all. Anything the user sees is the same for every failure, so the code holds useful information that never reaches the person looking at the screen.

I want both dialogs to end with one line of detail. It should give the raw numbers `what` and `extra` and a short readable name for the kind of error. The numbers are what matter for a report. The name helps the user tell at a glance whether replaying is likely to help. The existing sentences stay as they are. The detail goes after them on a new line, so the buttons and their listeners are untouched. Exit, replay and soft-decode keep behaving as they do now.

I build the line in a small static helper in this class. It takes `what` and `extra` and returns the text. Both dialog branches need the same line, and writing it out inline twice would duplicate the code mapping codes to names. The helper is static and needs nothing from the activity, which also makes it easy to check on its own. I compute the string once, just before the partner check, into a local `errorDetail`. Both `setMessage` calls then append `"\n" + errorDetail`.

I considered extending the existing `switch` so it also sets a reason string. That would mix logging with text for the user, and it would force every log case to also carry UI text. Keeping the log switch as it is means the log output stays exactly the same. The comment above it, saying other codes are not logged but still lead to the dialog, also stays true. The new helper has its own switch with a `default` branch, so codes the log ignores still get a label.

For names I use only constants that the file already relies on, plus `MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, which the same `MediaPlayer` class has offered since early API levels. Any other `what` value gets a generic "other error" label. The numbers still appear, so nothing is lost for codes I don't name. I avoid the newer IO, malformed, unsupported and timeout constants on purpose. They may not exist at the SDK level this project builds against. They also usually arrive in `extra` rather than `what`, and the raw `extra` number already covers them.

Some examples. With `what` = `MEDIA_ERROR_UNKNOWN` (1) and `extra` = -1004, the dialog today shows only the fixed sentence. With the new code, the sentence is followed by "(错误码: 1/-1004, 未知错误)". With `what` = `MEDIA_ERROR_SERVER_DIED` (100) and `extra` = 0, the new line reads "(错误码: 100/0, 播放服务已停止)". A code the helper doesn't know, such as 42 with extra 7, gives "(错误码: 42/7, 其他错误)". In all three cases the log output is unchanged from today: the first two log as before and the third still logs nothing.

Edge cases are mild. Negative `extra` values are common and simply print with their sign. The method still returns `true`, so the completion callback stays suppressed and the dialog decides what happens next, exactly as now. The partner branch and the default branch both get the line. No variant is left showing the old bare text.

A test should call the helper directly. It should check that each named constant gives its label, that an unknown `what` falls back to the generic label, and that both numbers appear verbatim, including a negative `extra`. On a device, it is worth checking that the added line wraps cleanly under both message texts and does not push the buttons off screen.

@@ -42,12 +42,17 @@
 			break;
 		}
 		
+		// Both dialog variants end with the codes that stopped playback, so the user can quote
+		// them when reporting the problem.
+		final String errorDetail = describeError(what, extra);
+		
 		if ("tcltv".equals(activity.getString(AppResources.StringResources.partner))){
 			// Because the dialog cannot be cancelled, the back key cannot close it, so a button
 			// must be chosen.
 			new AlertDialog.Builder(activity)
 			   .setTitle("提示")
-               .setMessage("您的播放已中断，可能是：您的网络不稳定；或您的内置播放器不能播放当前内容。尝试重播或返回。")
+               .setMessage("您的播放已中断，可能是：您的网络不稳定；或您的内置播放器不能播放当前内容。尝试重播或返回。"
+            		   + "\n" + errorDetail)
                .setNegativeButton("返回", new ExitClickListener2(this))
                .setPositiveButton(
             		   "重播", 
@@ -56,7 +61,8 @@
 		} else {
 			new AlertDialog.Builder(activity)
 			   .setTitle("提示")
-              .setMessage("播放已中断,可能是您的手机网络不稳定,或不支持硬解播放该视频\n建议尝试重播或选择[软解]播放模式")
+              .setMessage("播放已中断,可能是您的手机网络不稳定,或不支持硬解播放该视频\n建议尝试重播或选择[软解]播放模式"
+           		   + "\n" + errorDetail)
               .setNegativeButton("返回", new SecondaryExitClickListener(this))
               .setNeutralButton(
            		   "重播", 
@@ -69,4 +75,30 @@
 		// the dialog choice decides how playback goes on.
 		return true;
 	}
+	
+	/**
+	 * Builds the line shown under the dialog message. It always carries both raw codes and adds
+	 * a short name for the known values of what; any other value gets a generic name.
+	 */
+	static String describeError(int what, int extra) {
+		String reason;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			reason = "未知错误";
+			break;
+			
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			reason = "播放服务已停止";
+			break;
+			
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			reason = "视频格式不支持边下边播";
+			break;
+			
+		default:
+			reason = "其他错误";
+			break;
+		}
+		return "(错误码: " + what + "/" + extra + ", " + reason + ")";
+	}
 }
